The resolution list labels each row only with the standard height that its source is mapped to. The source's real height never appears, so two sources that map to the same standard value look identical and the user cannot tell which to pick. Let a screen choose, when it creates the adapter, to have the real height follow the standard one, as in "720P(704P)". Show it only when it is a positive number that differs from the standard height. Screens that do not ask for this must keep today's labels, and the badge must still depend on the standard height alone.

In the present code, bindItem passes urlOption.height through ResolutionUtils.mapToStandardHeight and keeps the result in custom. From then on the row's label in the else branch depends on custom alone: -1 gets the default-resolution string in this branch, and anything else becomes custom.toString() + "P". The real height is read once, as the argument of the mapping, and never reaches the user.

That is a reasonable default, because a tidy list of familiar heights reads better than odd encoder sizes. It does lose information, though. A function that maps to standard heights probably sends several neighbouring inputs to the same output, and two such options then produce the same text. The only visible difference left is the selection colour, which doesn't help someone decide which row to tap first. Even with a single row, the label can claim a height that the source doesn't quite have.

Take an option with height 704, and assume the mapping returns 720 for it. The present lines give "720P". If the list also holds a genuine 720 source, that row reads "720P" too. With the new choice switched on, the first row becomes "720P(704P)" and the second stays "720P", because its real height equals the standard one and there is nothing to add. With the choice off, both rows read "720P", exactly as they do now.

I want this to be opt-in. Printing real heights everywhere would alter the text on every screen that uses the adapter, and some of them probably have little room for a longer label. RateSelectView constructs the adapter with just a context, so the new constructor parameter has to default to false for that call to compile and show the same labels. I also mark the constructor with @JvmOverloads, so a one-argument constructor remains available to any Java code that builds the adapter.

A constructor parameter suits this better than a mutable property. How a screen words its rows is a fixed decision of that screen, and a property that could change later would also need to rebind rows that are already showing. Nothing in the need calls for that, so a private val settled at construction is enough and can't drift while the list is on screen.

I considered replacing the standard height with the real one instead of showing both. That would separate the rows, but it would also drop the value users recognise, and a badge beside "704P" would look arbitrary when the test behind it is for 720 or 1080. Keeping the standard height first preserves the familiar label and treats the real height as a detail. For the format I use parentheses directly after the label with a P suffix, which needs no new string resource and builds on the suffix the row already uses.

The condition for adding the detail needs some care. Equality with the standard height is the obvious case to leave alone, since "720P(720P)" is noise. The less obvious one is a height that isn't a real measurement. If a source carries 0 or a negative number and the mapping still returns a positive standard value, the label would come out as something like "480P(0P)", which is worse than saying nothing. So the real height must be greater than zero as well as different. The -1 result never gets this far, because the existing check picks the default-resolution string before the height label is built.

The badge decision stays where it is. It compares custom with 720 and 1080, and custom is still the mapped value, so adding text to the label cannot move a row in or out of that group. The comments do need attention. The one saying any other value is printed as a height with a P suffix becomes incomplete, and so does the example that ties a custom value of 1080 to the exact text "1080P". Both should speak of the standard part of the label and say where the real height fits in.

I put the label building in a small private function rather than stretching the if expression inside bindItem. That expression already chooses between a resource string and a height, and two more conditions inside it would be hard to read. The function takes the option and its standard height and returns the finished text, so the assignment to text keeps its present shape.

A test should cover the adapter with the choice off and on. Off, an option whose height differs from its mapped value must show only the standard label. On, the same option must show both heights, an option already at a standard height must show one, and a height of 0 must add nothing. It should also bind a -1 row with the choice on and expect unchanged text. One thing still has to be checked: if DiffCallbacks.urlOptionCallback ignores the real height, a list update that changes only that value might not refresh the row.

@@ -3,6 +3,10 @@
  * ResolutionUtils first maps each option's height to a standard value. That value, together with
  * login state, selection and VIP state, decides the label text and whether a badge shows. The
  * label is built in a local variable across the branches and written once at the end.
+ *
+ * Different source heights can map to the same standard value, which gives their rows equal labels.
+ * A screen that has to tell them apart can ask for the source height to follow the standard one.
+ * The badge depends on the standard value either way.
  */
 package app.detail.adapter
 
@@ -20,8 +24,17 @@
 import app.detail.DetailLayoutIds as Layouts
 import com.drabevel.phone.R.drawable as Icons
 
-class UrlOptionAdapter(context: Context) :
-    BaseBindingAdapter<UrlOption>(context, DiffCallbacks.urlOptionCallback) {
+/**
+ * Adapter for the list of video resolutions.
+ *
+ * @param context used to inflate the rows and to read their colours and strings
+ * @param showSourceHeight true to add the real height of a source to its label when it differs
+ * from the standard height, for example "720P(704P)". By default only the standard height shows.
+ */
+class UrlOptionAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showSourceHeight: Boolean = false
+) : BaseBindingAdapter<UrlOption>(context, DiffCallbacks.urlOptionCallback) {
     private val context: Context = context
     override fun getLayoutId(viewType: Int): Int {
         return Layouts.optionLayout
@@ -33,6 +46,25 @@
         return position
     }
 
+    /**
+     * Builds the label of a row whose standard height is known, so [standardHeight] is never -1
+     * here. The result is the standard height with a P suffix, followed by the source height in
+     * parentheses if the screen asked for it and it tells the user something new.
+     */
+    private fun heightLabel(option: UrlOption, standardHeight: Int): String {
+        val label = standardHeight.toString() + "P"
+        if (!showSourceHeight) {
+            return label
+        }
+        val sourceHeight = option.height
+        // A height of zero or less is not a real measurement, and an equal one would only repeat
+        // the label.
+        if (sourceHeight <= 0 || sourceHeight == standardHeight) {
+            return label
+        }
+        return label + "(" + sourceHeight + "P" + ")"
+    }
+
     override fun bindItem(
         position: Int,
         binding: ViewDataBinding?,
@@ -42,7 +74,8 @@
         val b = binding as AbstractImageTextBinding?
         urlOption?.let {
             // A custom value of -1 is handled as its own case in both branches below. Any other
-            // value is printed as a height with a P suffix.
+            // value is printed as a height with a P suffix, and the source height may follow it
+            // when showSourceHeight is set.
             val custom = ResolutionUtils.mapToStandardHeight(urlOption.height)
             if (urlOption.isSelected) b?.secondaryText?.setTextColor(context.resources.getColor(ColorIds.selectedColor))
             else b?.secondaryText?.setTextColor(context.resources.getColor(ColorIds.normalColor))
@@ -64,11 +97,12 @@
             } else {
                 // Logged-out users see the original URL's row (height -1) under its default label.
                 text = if (custom == -1) context.resources.getString(StringIds.defaultResolutionLabel)
-                else custom.toString() + "P"
+                else heightLabel(urlOption, custom)
                 // 720P and 1080P carry a badge whose look depends on the VIP state
                 if (custom == 720 || custom == 1080) {
-                    // For example, a custom value of 1080 shows "1080P" with the badge, while 480
-                    // shows "480P" and hides both badge views.
+                    // For example, a custom value of 1080 gives a label starting with "1080P" and
+                    // shows the badge, while 480 starts with "480P" and hides both badge views.
+                    // A source height added to the label plays no part in this.
                     b?.imageView?.setVisibility(View.VISIBLE)
                     b?.primaryText?.setVisibility(View.VISIBLE)
                     b?.primaryText?.setText(context.resources.getString(StringIds.badgeText))
